When a non-staff user switches between teachers in the timetable screen, the free-period counts can go stale. If any period value for a day comes back missing, that day's cells are redrawn, but its free count keeps showing the number from the previously selected teacher. If the maximum-days value is missing, nothing is redrawn at all, and the previous teacher's whole grid stays on screen under the new name, with no message. Every count and every cell should always belong to the timetable that was just loaded. A missing period should read as a blank, free slot, and a missing day count should simply hide Saturday.

Today updateUI makes a fragile first step. It reads getMaximumdays() and immediately calls trim() on it, outside any try. If the server leaves maximumdays out, that call throws a NullPointerException. The exception escapes updateUI and ends up in the Retrofit success callback, so nothing is rendered. The Saturday header, every cell and every count stay exactly as they were for the previous selection. For a staff user that is only an empty grid. For a non-staff user who has just picked a second teacher in the spinner, the screen quietly shows the first teacher's timetable under the second teacher's name. No toast appears, because the request itself succeeded.

Each day's block then has a second weakness. It first calls setText with the twelve raw getter values. TextView treats a null text as empty, and AutofitTextView probably inherits that, so a missing period just leaves its cell blank. The counting that follows calls trim() on every value, and a second time on every value that is not "-". The first null value throws, the catch prints the stack trace, and the day's label is never written. The comment above the Monday block describes exactly this: the catch leaves fMon showing its previous count. That count belongs to whichever timetable was rendered before, so the cells are fresh and the number under them is stale.

A concrete case makes this plain. Suppose teacher A's Monday has nine taught periods and three "-" values, so fMon shows "3". The user then picks teacher B, whose Monday has eleven "-" values and a null getMondayfive. Under the present lines, all twelve Monday cells are redrawn: eleven dashes and one blank. The count reaches the getMondayfive check, trim() throws, and fMon still says "3" under a row that is visibly almost entirely free. For the same entry, the new lines count the eleven dashes plus the null as free, and fMon shows "12".

The second case is an entry where getMaximumdays() returns null. Today the update stops on its first statement and teacher A's entire grid remains. With the new lines, a null maximumdays simply fails the "6" test. The Saturday header, fSat and fSat1 are hidden, as they already are for "5" or "06", and the six day blocks go on to fill the grid with teacher B's data.

Hiding Saturday is the right reading of a missing value. The existing rule already shows Saturday only when the value trims to exactly "6", so every value other than that one hides it. Treating null as one more such value keeps the rule in one shape and needs no new default. I store the getter result in a local first, so it is read once and both the null test and the comparison use the same value.

For the period values, the question is what a missing one should mean. The existing counting rule calls a period free when its trimmed text is "-" or empty. A null value is displayed as an empty cell, so counting it as free keeps the Friday comment true: the count always matches what the row shows. Treating null as taught would put a number under the row that contradicts the blank cell in it.

The counting itself is where most of the method's bulk sits. Each of the six days repeats the same twelve two-part conditions, written out against twelve different getters: seventy-two conditions and a hundred and forty-four trim calls. Making each of them null-aware in place would double their size and invite a slip in one of the seventy-two copies. Instead I move the rule into one private helper, countFreePeriods. It takes the day's values as varargs, treats null as free, trims each non-null value once, and counts it when it equals "-" ignoring case or is empty. Each day block then passes its twelve getters to the helper and writes the result into its label as before.

I considered a helper that takes the twelve cells and a label and does both the setText calls and the counting, which would shrink every day block to a single call. It could also count from the cells' own text. That would depend on AutofitTextView returning exactly what it was given, which I would rather not rely on here. It would also move more code than the stale-count problem needs. Counting the model values keeps the cell writes and the label writes where they are, in the same order, and touches only the part that breaks.

For every non-null input the results stay as they are. A value still counts as free only when its trimmed text is "-" or empty. "--", "Free" and any subject name still count as taught, the comparison still ignores case, and the result still lies between 0 and 12 for a day. The Monday example in the existing comment, "Maths", "-", "  ", "Eng" and then eight "-", still gives 1 + 1 + 8 = 10. Trimming once instead of twice cannot change the result, because trim has no side effects.

The try blocks around each day stay. They no longer catch the null case, since setText accepts null and the helper handles it. They still keep an unexpected exception in one day from stopping the others, and removing them would be churn unrelated to this task. The final run of requestLayout calls also stays after the last try, so every cell is laid out again as before.

Several comments become false and have to change with the code. The javadoc of updateUI says the maximumdays check is unprotected and that an exception in one day stops only that day. The comment at the maximumdays check says a null value ends the whole update. The Monday header says a null getter leaves fMon at its previous count. Monday's counting comment needs the missing-value case added to its definition of free. Tuesday's comment gives the range 0 to 12 but not the null rule. Wednesday's note says its label is reached only if none of the twelve values is null. Monday's remark about the label never showing a partial count is moot once nothing can throw halfway through the count, so I drop it. Friday's remark about using the same getters as the cells stays, because it remains true.

Other parts of the screen are unaffected. The Friday block still reads the getSaturday getters and the Saturday block the getSatday getters, and I pass exactly those same getters to the helper in the same order. The requests, the toasts, the spinner wiring and the single-entry rendering all stay as they are. TimeTableFragment only starts this activity with a plain Intent, and updateUI and the new helper are private, so no caller's contract moves.

A test should pin down the helper: the ten-free Monday example above, an all-null day giving 12, "--" and "Free" each giving 0, mixed case never mattering for "-", and an empty argument list giving 0. At the screen level, an entry whose maximumdays is null should leave the Saturday header and fSat hidden while fMon through fFri show that entry's counts. An entry with one null Tuesday period after a fully populated one should leave fTue showing the new count, not the old one.

@@ -434,16 +434,19 @@
     }
 
     /**
-     * Writes one timetable entry into the grid. The maximumdays check runs first and is not
-     * protected; after it, each day runs in its own try, so an exception in one day's block stops
-     * only that day. Every day follows the same steps: set the twelve cells, then count the free
-     * ones into that day's label. Finally every cell is asked to lay out again.
+     * Writes one timetable entry into the grid. The maximumdays check runs first and hides the
+     * Saturday column when the value is missing; after it, each day runs in its own try, so an
+     * unexpected exception in one day's block stops only that day. Every day follows the same
+     * steps: set the twelve cells, then count the free ones into that day's label with
+     * countFreePeriods, which also accepts missing values. Finally every cell is asked to lay out
+     * again.
      */
     private void updateUI(StaffTimeTableModel staffTimeTableModel) {
         // Only a value that trims to exactly "6" shows the Saturday header and the fSat and fSat1
-        // labels. Any other value, such as "5" or "06", hides them. A null maximumdays throws
-        // here, outside any try, and ends the whole update before any cell is filled.
-        if (staffTimeTableModel.getMaximumdays().trim().equalsIgnoreCase("6")) {
+        // labels. Any other value, such as "5" or "06", hides them, and so does a missing
+        // maximumdays, so the rest of the grid is still filled with this entry.
+        String maximumDays = staffTimeTableModel.getMaximumdays();
+        if (maximumDays != null && maximumDays.trim().equalsIgnoreCase("6")) {
             mSaturdayHeader.setVisibility(View.VISIBLE);
             fSat.setVisibility(View.VISIBLE);
             fSat1.setVisibility(View.VISIBLE);
@@ -453,8 +456,8 @@
             fSat1.setVisibility(View.GONE);
         }
 
-        // Monday block. If a getter returns null, the matching trim below throws after the cells
-        // have been set, so the catch leaves fMon showing its previous count.
+        // Monday block. A getter that returns null leaves its cell blank and counts as a free
+        // period, so fMon always shows this entry's count rather than a previous one.
         try{
                 mMon1.setText(staffTimeTableModel.getMondayone());
                 mMon2.setText(staffTimeTableModel.getMondaytwo());
@@ -468,48 +471,15 @@
                 mMon10.setText(staffTimeTableModel.getMondayten());
                 mMon11.setText(staffTimeTableModel.getMondayelev());
                 mMon12.setText(staffTimeTableModel.getMondaytwel());
-            // A period counts as free when its trimmed text is "-" or empty. For example, if the
-            // Monday cells are "Maths", "-", "  ", "Eng" and then eight cells of "-", free is 1 +
-            // 1 + 8 = 10, so fMon shows "10". A value such as "--" or "Free" counts as a taught
-            // period.
-            int free = 0;
-            if (staffTimeTableModel.getMondayone().trim().equalsIgnoreCase("-") || staffTimeTableModel.getMondayone().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getMondaytwo().trim().equalsIgnoreCase("-") || staffTimeTableModel.getMondaytwo().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getMondaythr().trim().equalsIgnoreCase("-") || staffTimeTableModel.getMondaythr().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getMondayfour().trim().equalsIgnoreCase("-") || staffTimeTableModel.getMondayfour().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getMondayfive().trim().equalsIgnoreCase("-") || staffTimeTableModel.getMondayfive().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getMondaysix().trim().equalsIgnoreCase("-") || staffTimeTableModel.getMondaysix().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getMondayseven().trim().equalsIgnoreCase("-") || staffTimeTableModel.getMondayseven().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getMondayeight().trim().equalsIgnoreCase("-") || staffTimeTableModel.getMondayeight().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getMondaynine().trim().equalsIgnoreCase("-") || staffTimeTableModel.getMondaynine().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getMondayten().trim().equalsIgnoreCase("-") || staffTimeTableModel.getMondayten().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getMondayelev().trim().equalsIgnoreCase("-") || staffTimeTableModel.getMondayelev().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getMondaytwel().trim().equalsIgnoreCase("-") || staffTimeTableModel.getMondaytwel().trim().isEmpty()) {
-                free++;
-            }
-            // Written only after all twelve checks pass, so the label never shows a partial count.
+            // A period counts as free when its trimmed text is "-" or empty, or when the server
+            // sends no value at all, which leaves the cell blank. For example, if the Monday cells
+            // are "Maths", "-", "  ", "Eng" and then eight cells of "-", free is 1 + 1 + 8 = 10, so
+            // fMon shows "10". A value such as "--" or "Free" counts as a taught period.
+            int free = countFreePeriods(
+                    staffTimeTableModel.getMondayone(), staffTimeTableModel.getMondaytwo(), staffTimeTableModel.getMondaythr(),
+                    staffTimeTableModel.getMondayfour(), staffTimeTableModel.getMondayfive(), staffTimeTableModel.getMondaysix(),
+                    staffTimeTableModel.getMondayseven(), staffTimeTableModel.getMondayeight(), staffTimeTableModel.getMondaynine(),
+                    staffTimeTableModel.getMondayten(), staffTimeTableModel.getMondayelev(), staffTimeTableModel.getMondaytwel());
             fMon.setText(String.valueOf(free));
         }catch (Exception e){
             e.printStackTrace();
@@ -531,45 +501,13 @@
             mTue11.setText(staffTimeTableModel.getTuedayelev());
             mTue12.setText(staffTimeTableModel.getTuedaytwel());
 
-            // Same free rule as Monday: a trimmed "-" or an empty value adds one, so the result is
-            // between 0 and 12.
-            int free = 0;
-            if (staffTimeTableModel.getTuedayone().trim().equalsIgnoreCase("-") || staffTimeTableModel.getTuedayone().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getTuedaytwo().trim().equalsIgnoreCase("-") || staffTimeTableModel.getTuedaytwo().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getTuedaythr().trim().equalsIgnoreCase("-") || staffTimeTableModel.getTuedaythr().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getTuedayfour().trim().equalsIgnoreCase("-") || staffTimeTableModel.getTuedayfour().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getTuedayfive().trim().equalsIgnoreCase("-") || staffTimeTableModel.getTuedayfive().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getTuedaysix().trim().equalsIgnoreCase("-") || staffTimeTableModel.getTuedaysix().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getTuedayseven().trim().equalsIgnoreCase("-") || staffTimeTableModel.getTuedayseven().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getTuedayeight().trim().equalsIgnoreCase("-") || staffTimeTableModel.getTuedayeight().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getTuedaynine().trim().equalsIgnoreCase("-") || staffTimeTableModel.getTuedaynine().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getTuedayten().trim().equalsIgnoreCase("-") || staffTimeTableModel.getTuedayten().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getTuedayelev().trim().equalsIgnoreCase("-") || staffTimeTableModel.getTuedayelev().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getTuedaytwel().trim().equalsIgnoreCase("-") || staffTimeTableModel.getTuedaytwel().trim().isEmpty()) {
-                free++;
-            }
+            // Same free rule as Monday: a trimmed "-", an empty value or a missing value adds one,
+            // so the result is between 0 and 12.
+            int free = countFreePeriods(
+                    staffTimeTableModel.getTuedayone(), staffTimeTableModel.getTuedaytwo(), staffTimeTableModel.getTuedaythr(),
+                    staffTimeTableModel.getTuedayfour(), staffTimeTableModel.getTuedayfive(), staffTimeTableModel.getTuedaysix(),
+                    staffTimeTableModel.getTuedayseven(), staffTimeTableModel.getTuedayeight(), staffTimeTableModel.getTuedaynine(),
+                    staffTimeTableModel.getTuedayten(), staffTimeTableModel.getTuedayelev(), staffTimeTableModel.getTuedaytwel());
             fTue.setText(String.valueOf(free));
 
         }catch (Exception e){
@@ -593,44 +531,12 @@
             mWed11.setText(staffTimeTableModel.getWeddayelev());
             mWed12.setText(staffTimeTableModel.getWeddaytwel());
 
-            int free = 0;
-            if (staffTimeTableModel.getWeddayone().trim().equalsIgnoreCase("-") || staffTimeTableModel.getWeddayone().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getWeddaytwo().trim().equalsIgnoreCase("-") || staffTimeTableModel.getWeddaytwo().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getWeddaythr().trim().equalsIgnoreCase("-") || staffTimeTableModel.getWeddaythr().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getWeddayfour().trim().equalsIgnoreCase("-") || staffTimeTableModel.getWeddayfour().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getWeddayfive().trim().equalsIgnoreCase("-") || staffTimeTableModel.getWeddayfive().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getWeddaysix().trim().equalsIgnoreCase("-") || staffTimeTableModel.getWeddaysix().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getWeddayseven().trim().equalsIgnoreCase("-") || staffTimeTableModel.getWeddayseven().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getWeddayeight().trim().equalsIgnoreCase("-") || staffTimeTableModel.getWeddayeight().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getWeddaynine().trim().equalsIgnoreCase("-") || staffTimeTableModel.getWeddaynine().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getWeddayten().trim().equalsIgnoreCase("-") || staffTimeTableModel.getWeddayten().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getWeddayelev().trim().equalsIgnoreCase("-") || staffTimeTableModel.getWeddayelev().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getWeddaytwel().trim().equalsIgnoreCase("-") || staffTimeTableModel.getWeddaytwel().trim().isEmpty()) {
-                free++;
-            }
-            // This point is reached only if none of Wednesday's twelve values is null.
+            // Missing values count as free, so fWed is written even when some are null.
+            int free = countFreePeriods(
+                    staffTimeTableModel.getWeddayone(), staffTimeTableModel.getWeddaytwo(), staffTimeTableModel.getWeddaythr(),
+                    staffTimeTableModel.getWeddayfour(), staffTimeTableModel.getWeddayfive(), staffTimeTableModel.getWeddaysix(),
+                    staffTimeTableModel.getWeddayseven(), staffTimeTableModel.getWeddayeight(), staffTimeTableModel.getWeddaynine(),
+                    staffTimeTableModel.getWeddayten(), staffTimeTableModel.getWeddayelev(), staffTimeTableModel.getWeddaytwel());
             fWed.setText(String.valueOf(free));
 
         }catch (Exception e){
@@ -653,43 +559,11 @@
             mThu12.setText(staffTimeTableModel.getThudaytwel());
 
             // Same counting rule as Monday.
-            int free = 0;
-            if (staffTimeTableModel.getThudayone().trim().equalsIgnoreCase("-") || staffTimeTableModel.getThudayone().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getThudaytwo().trim().equalsIgnoreCase("-") || staffTimeTableModel.getThudaytwo().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getThudaythr().trim().equalsIgnoreCase("-") || staffTimeTableModel.getThudaythr().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getThudayfour().trim().equalsIgnoreCase("-") || staffTimeTableModel.getThudayfour().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getThudayfive().trim().equalsIgnoreCase("-") || staffTimeTableModel.getThudayfive().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getThudaysix().trim().equalsIgnoreCase("-") || staffTimeTableModel.getThudaysix().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getThudayseven().trim().equalsIgnoreCase("-") || staffTimeTableModel.getThudayseven().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getThudayeight().trim().equalsIgnoreCase("-") || staffTimeTableModel.getThudayeight().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getThudaynine().trim().equalsIgnoreCase("-") || staffTimeTableModel.getThudaynine().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getThudayten().trim().equalsIgnoreCase("-") || staffTimeTableModel.getThudayten().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getThudayelev().trim().equalsIgnoreCase("-") || staffTimeTableModel.getThudayelev().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getThudaytwel().trim().equalsIgnoreCase("-") || staffTimeTableModel.getThudaytwel().trim().isEmpty()) {
-                free++;
-            }
+            int free = countFreePeriods(
+                    staffTimeTableModel.getThudayone(), staffTimeTableModel.getThudaytwo(), staffTimeTableModel.getThudaythr(),
+                    staffTimeTableModel.getThudayfour(), staffTimeTableModel.getThudayfive(), staffTimeTableModel.getThudaysix(),
+                    staffTimeTableModel.getThudayseven(), staffTimeTableModel.getThudayeight(), staffTimeTableModel.getThudaynine(),
+                    staffTimeTableModel.getThudayten(), staffTimeTableModel.getThudayelev(), staffTimeTableModel.getThudaytwel());
             fThu.setText(String.valueOf(free));
 
 
@@ -713,45 +587,13 @@
             mFri11.setText(staffTimeTableModel.getSaturdayelev());
             mFri12.setText(staffTimeTableModel.getSaturdaytwel());
 
-            // The free checks use the same getters as the cell texts above, so the count always
-            // matches what the row shows.
-            int free = 0;
-            if (staffTimeTableModel.getSaturdayone().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSaturdayone().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSaturdaytwo().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSaturdaytwo().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSaturdaythr().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSaturdaythr().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSaturdayfour().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSaturdayfour().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSaturdayfive().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSaturdayfive().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSaturdaysix().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSaturdaysix().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSaturdayseven().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSaturdayseven().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSaturdayeight().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSaturdayeight().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSaturdaynine().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSaturdaynine().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSaturdayten().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSaturdayten().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSaturdayelev().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSaturdayelev().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSaturdaytwel().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSaturdaytwel().trim().isEmpty()) {
-                free++;
-            }
+            // The free count uses the same getters as the cell texts above, so it always matches
+            // what the row shows, blank cells from missing values included.
+            int free = countFreePeriods(
+                    staffTimeTableModel.getSaturdayone(), staffTimeTableModel.getSaturdaytwo(), staffTimeTableModel.getSaturdaythr(),
+                    staffTimeTableModel.getSaturdayfour(), staffTimeTableModel.getSaturdayfive(), staffTimeTableModel.getSaturdaysix(),
+                    staffTimeTableModel.getSaturdayseven(), staffTimeTableModel.getSaturdayeight(), staffTimeTableModel.getSaturdaynine(),
+                    staffTimeTableModel.getSaturdayten(), staffTimeTableModel.getSaturdayelev(), staffTimeTableModel.getSaturdaytwel());
             fFri.setText(String.valueOf(free));
         }catch (Exception e){
             e.printStackTrace();
@@ -773,43 +615,11 @@
             mSat11.setText(staffTimeTableModel.getSatdayelev());
             mSat12.setText(staffTimeTableModel.getSatdaytwel());
 
-            int free = 0;
-            if (staffTimeTableModel.getSatdayone().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSatdayone().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSatdaytwo().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSatdaytwo().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSatdaythr().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSatdaythr().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSatdayfour().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSatdayfour().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSatdayfive().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSatdayfive().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSatdaysix().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSatdaysix().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSatdayseven().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSatdayseven().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSatdayeight().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSatdayeight().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSatdaynine().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSatdaynine().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSatdayten().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSatdayten().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSatdayelev().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSatdayelev().trim().isEmpty()) {
-                free++;
-            }
-            if (staffTimeTableModel.getSatdaytwel().trim().equalsIgnoreCase("-") || staffTimeTableModel.getSatdaytwel().trim().isEmpty()) {
-                free++;
-            }
+            int free = countFreePeriods(
+                    staffTimeTableModel.getSatdayone(), staffTimeTableModel.getSatdaytwo(), staffTimeTableModel.getSatdaythr(),
+                    staffTimeTableModel.getSatdayfour(), staffTimeTableModel.getSatdayfive(), staffTimeTableModel.getSatdaysix(),
+                    staffTimeTableModel.getSatdayseven(), staffTimeTableModel.getSatdayeight(), staffTimeTableModel.getSatdaynine(),
+                    staffTimeTableModel.getSatdayten(), staffTimeTableModel.getSatdayelev(), staffTimeTableModel.getSatdaytwel());
             // Sets fSat, whose visibility was decided at the top of updateUI.
             fSat.setText(String.valueOf(free));
         }catch (Exception e){
@@ -824,4 +634,25 @@
         mFri1.requestLayout();mFri2.requestLayout(); mFri3.requestLayout();mFri4.requestLayout();mFri5.requestLayout();mFri6.requestLayout();mFri7.requestLayout();mFri8.requestLayout();mFri9.requestLayout();mFri10.requestLayout();mFri11.requestLayout();mFri12.requestLayout();
         mSat1.requestLayout();mSat2.requestLayout(); mSat3.requestLayout();mSat4.requestLayout();mSat5.requestLayout();mSat6.requestLayout();mSat7.requestLayout();mSat8.requestLayout();mSat9.requestLayout();mSat10.requestLayout();mSat11.requestLayout();mSat12.requestLayout();
     }
+
+    /**
+     * Counts the free periods among one day's values. A value is free when it is null, because
+     * setText leaves such a cell blank, or when its trimmed text is "-" or empty. Any other text,
+     * such as "--" or "Free", counts as a taught period, so the result lies between 0 and the
+     * number of values passed.
+     */
+    private int countFreePeriods(String... periods) {
+        int free = 0;
+        for (String period : periods) {
+            if (period == null) {
+                free++;
+                continue;
+            }
+            String trimmed = period.trim();
+            if (trimmed.equalsIgnoreCase("-") || trimmed.isEmpty()) {
+                free++;
+            }
+        }
+        return free;
+    }
 }
